Every keystroke in the search box immediately runs the message list's filter. Each change looks up the shown fragment and hands it the whole text, so typing a word quickly filters the list once per character. Most of those results are discarded by the next key at once. On a long conversation list this can make typing stutter.

The filter should run once typing pauses, with the latest text only. It should also skip filtering again when the text has come back to what was last applied. A section switch or the screen closing must not leave a late filter to run afterwards.

Today afterTextChanged is the hot path of the search box. It fires after every character typed or deleted. Each time it asks the support fragment manager for the fragment in R.id.container, and if that is a MessageFragment it calls searchFilter with the full text. Filtering the message list is probably the expensive part, since it has to walk every entry and likely rebind the list. Typing "hello" runs five filters, for "h", "he", "hel", "hell" and "hello". The first four results are replaced before the user can read them.

The fix follows from that. Typing only records the text and schedules the filter after a short pause, cancelling any earlier schedule. I use a Handler for this. It comes from android.os, the package Bundle is already imported from, so nothing new enters the dependency set. A Runnable field posted with postDelayed after removeCallbacks gives a classic debounce on the main thread. The filter still runs on the UI thread, where searchFilter was called from before, so MessageFragment needs no threading changes.

I pick 250 milliseconds as the pause. It is short enough that a single search still feels immediate and long enough to cover the gap between keys in normal typing. It becomes a named constant, SEARCH_DELAY_MS, with a comment on why it exists.

Besides the delay, the runnable remembers the text it last gave the fragment, in appliedQuery. If the pending text equals it, nothing runs. Suppose the user has "ab" applied, then types "c" and backspaces within the pause. Today that makes two filter calls, for "abc" and "ab". With the debounce alone it makes one call for "ab", which changes nothing. With the comparison it makes none. appliedQuery starts as null, so the first pause always filters. I keep null as the "nothing applied yet" value rather than the empty string, because I cannot be sure a fresh MessageFragment starts in the same state as searchFilter(""). Null makes the first real value always go through.

The runnable keeps the old rule that only a MessageFragment gets the text. It looks up the shown fragment when it runs, not when the key is pressed, and ignores anything else. It updates appliedQuery only when it actually calls searchFilter. The comment about other sections ignoring the text, and the text not being replayed when a MessageFragment is shown later, moves with the code into the runnable. Both halves stay true: a pause on another section filters nothing, and nothing replays on a later switch unless the user types again.

Section switches need care now that filtering is deferred. Suppose the user types in the messages section and picks Moments within 250 ms. The pending filter belongs to a fragment that is going away. So show cancels the pending runnable and resets appliedQuery to null, because the incoming fragment has not been filtered by anything. Without the reset, a new MessageFragment shown from the drawer would get no filter. If the user retyped the same text, the equality check would wrongly skip it. show already resets the static Back flags for the same reason, so this fits its job, and I extend its doc comment to say so.

I considered skipping the cancel and letting the runnable find whatever fragment is shown when it fires. But commit in show is asynchronous. Depending on timing, the runnable could see the old fragment or the new one, and the new one could be a MessageFragment getting text the user typed against its predecessor. Cancelling in show removes that race. It matches the current behaviour, where text is never carried over to a newly shown MessageFragment.

The activity also needs an onDestroy that removes the callback. Otherwise a filter posted just before finishing could run against a fragment manager that is being torn down. The Handler holds the Runnable, and the Runnable holds the activity, so leaving it queued would also keep a dead activity alive for up to the delay. I remove the callback before super.onDestroy so nothing can slip in between.

I considered a cheaper alternative: compare the text inside afterTextChanged and skip it when unchanged, with no delay. That saves almost nothing, since TextWatcher rarely fires without a real change. The cost is in the per-character filtering, and only a delay removes that. Filtering on another thread would need MessageFragment to change how it filters, which is outside this class, and it would still do the wasted work.

Some behaviour a caller or user can notice changes, and the file's header comment should say so. Search results now appear about a quarter second after typing stops instead of on each key. searchFilter is called with fewer, later values. I am amending the top-of-file comment to say text reaches a shown MessageFragment only once typing pauses. On recreation the EditText probably restores its text after onCreate and fires the watcher. The restored filter then arrives after the delay instead of at once, which should be harmless. Nothing about hideSearch, onBackHideMoment or onBackHideMomentDetail changes, so the fragments that set those flags and the tests that check them behave as before.

A test should pin down a few things. Several afterTextChanged calls within the delay produce a single searchFilter call with the last text, checked by advancing the main looper past 250 ms under Robolectric. Returning to the applied text inside the pause produces no call. A drawer switch after typing but before the pause produces no call on either fragment. Typing the same text again after switching to a fresh MessageFragment does reach it. Finishing the activity with a filter pending must not call searchFilter afterwards.

@@ -5,12 +5,14 @@
  * fragments may set them again afterwards. A fragment lifecycle callback applies hideSearch each
  * time a fragment's view is created. Back is taken first by an open drawer, then by a flagged
  * MessageFragment or MomentsFragment, and only then by the default handling. Typed search text
- * reaches only a shown MessageFragment.
+ * reaches only a shown MessageFragment, and only once typing pauses, so fast typing filters the
+ * list once per pause rather than once per keystroke.
  */
 package com.android.slidingmenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -57,6 +59,36 @@
 	private DrawerLayout drawer;
 	private ActionBarDrawerToggle toggle;
 	private EditText search;
+
+	/**
+	 * How long typing must pause before the text is handed to a shown MessageFragment, so a burst
+	 * of keystrokes filters the list once rather than once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+
+	private final Handler searchHandler = new Handler();
+	/** The latest typed text, waiting for applySearch to hand it on. */
+	private String pendingQuery = "";
+	/**
+	 * The text last handed to the shown MessageFragment, or null when none has been since the last
+	 * switch; a pause that leaves the text unchanged does not filter again.
+	 */
+	private String appliedQuery = null;
+	private final Runnable applySearch = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingQuery.equals(appliedQuery)) {
+				return;
+			}
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+			// Other sections ignore the text, and it is not replayed when a MessageFragment is
+			// shown later.
+			if (shown instanceof MessageFragment) {
+				((MessageFragment) shown).searchFilter(pendingQuery);
+				appliedQuery = pendingQuery;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +134,23 @@
 		return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting for a pause must not run against a fragment manager that is
+		// going away, nor keep this activity alive until it fires.
+		searchHandler.removeCallbacks(applySearch);
+		super.onDestroy();
+	}
+
 	/**
 	 * Resets the Back flags so one left by the previous fragment cannot act on the new one. Commit
 	 * is asynchronous, so the search box stays hidden unless the new fragment clears hideSearch
-	 * before its view is created.
+	 * before its view is created. A search filter still waiting for a pause is dropped, since it
+	 * was typed against the fragment being replaced, and the new fragment counts as unfiltered.
 	 */
 	private void show(Fragment fragment) {
+		searchHandler.removeCallbacks(applySearch);
+		appliedQuery = null;
 		hideSearch = true;
 		onBackHideMoment = false;
 		onBackHideMomentDetail = false;
@@ -154,12 +197,11 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
-		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-		// Other sections ignore the text, and it is not replayed when a MessageFragment is shown
-		// later.
-		if (shown instanceof MessageFragment) {
-			((MessageFragment) shown).searchFilter(text.toString());
-		}
+		// Called on every keystroke, so it only records the text and restarts the delay; the
+		// filtering itself waits for a pause in typing.
+		pendingQuery = text.toString();
+		searchHandler.removeCallbacks(applySearch);
+		searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
 	}
 
 	@Override
